The date picker does not cope with launch arguments or choices it cannot use. Opened without any extras, it stays on screen empty and reports nothing. A minimum date after the maximum, or a default date outside the allowed range, crashes it. So does confirming a time that a daylight saving change skips, and so does a failure to apply the custom day styling.

None of these should crash or strand the user. If no date can be picked, tell the user, report a cancellation and close. Otherwise keep the picker usable, with a short message where the user's date or time was refused.

The weak spot in this activity is that it trusts everything it is given. In onCreate, all the work sits inside a let on intent?.extras, so an intent without extras skips it silently. The binding is only touched inside that let, so the user gets an empty screen. Whoever waits for a DateTimePickerEventBus event hears nothing until the user backs out.

The calendar setup has the opposite problem, because it fails loudly. CalendarPickerView.init throws an IllegalArgumentException when the minimum date is after the maximum, and selectDate throws the same type when the date lies outside the range given to init. Neither call is guarded, so a bad combination of launch values ends in a crash during onCreate. Those values come from whoever starts the screen, and a default date that has drifted past a maximum is an easy mistake to make.

I want to separate two situations. If there is nothing to pick, the only sensible outcome is to tell the user, post DATE_SELECT_CANCEL and finish. That applies to missing extras and to a range without a single day in it. If only one detail is unusable, such as the default date, the styling or one chosen time, the picker can still do its job and should stay open. Closing in every case would be simpler, but it would throw away a working calendar because of a bad suggestion.

For the range I prefer an explicit comparison to catching the exception from init. The end passed to init is the start of the day after maxDateTime. With a minimum of 20 March and a maximum of 15 March, the start is 20 March 00:00 and the end is 16 March 00:00, so init throws today. With a minimum of 16 March and the same maximum, both values are 16 March 00:00. The library check only rejects a start strictly after the end, so a catch would let that empty range through. Testing that rangeStart is before rangeEnd covers both cases. A minimum and maximum on the same day still pass, because the end is then the following midnight.

The default date is different, because there the library is the best judge of what it accepts. It derives its own bounds from the dates passed to init, and repeating that comparison here could disagree with it at the edges. So I catch IllegalArgumentException around selectDate alone. For a range of 1 to 15 March and a default of 20 March, the present code crashes. The new code opens the calendar with no day preselected and shows a toast saying the suggested date is not available. A default of 10 March is preselected without any message, as it is today.

I leave defaultDate untouched when the preselection is refused. Clearing it would mean changing the view model's state from the activity, and the time row and done item probably depend on that value. Tapping done without choosing another day should still run into the view model's own validation, but it has to be checked that validateDateTime rejects an out-of-range value.

The day styling for isFpApp relies on reflection into two private fields of the calendar class. If a library update renames either one, getDeclaredField throws NoSuchFieldException and the whole picker crashes over a cosmetic detail. I catch ReflectiveOperationException, which also covers IllegalAccessException, and log a warning with the cause. The user needs no message for this, but a developer does need a trace. I also look up both fields before writing to either one. Otherwise a missing dayTextColorResId would leave the custom background combined with the default text colour, which could be hard to read.

The time dialog has a subtler failure. Joda-Time refuses to build a DateTime for a local time that does not exist in its zone. Take a defaultDate of 10 March 2024 10:30 in America/New_York, where clocks jump from 02:00 to 03:00. If the user confirms 2:15 AM, withHourOfDay(2) aims for 02:30 and throws an IllegalFieldValueException, which is an IllegalArgumentException. The new code shows a toast and leaves the stored value at 10:30, so the user can open the dialog again. Confirming 3:15 AM still reaches validateAndSetDateTime with 03:15.

I considered moving a skipped time forward to the next valid one. That would store a time the user did not choose, so asking again is more honest. One narrow limitation remains: hour and minute are set in two steps, so a zone with a half-hour jump can refuse a valid time because the intermediate value falls in the gap. Those choices crash today as well, and the message says "not available" rather than claiming that the time does not exist. The try covers only the two Joda calls, so an error inside validateAndSetDateTime is not mistaken for a refused time.

Closing with an error needs the same cancel event that onBackPressed posts, so I move that post into a small shared function. Back press keeps its order of posting, finishing and then calling super. Subscribers get the existing DATE_SELECT_CANCEL type with null millis, so they need no new case, although they now receive it when the picker cannot open. Finishing inside onCreate also matters for the empty range, since a calendar that was never initialised should not reach layout.

The message texts are plain English literals, because this change stays within the activity. They belong in string resources once translations are needed. The public constants keep their values, which matters because the view model compares a minimum against DEFAULT_MINIMUM_DATE. The header comment needs correcting too, since it says that nothing happens when extras are missing.

Tests should pin down the outcomes rather than the wording. Launching without extras, and with a minimum one day after the maximum, should each post exactly one cancel event and leave the activity finishing. A default outside the range should leave the activity open with no selected dates, while one inside the range should still be preselected. For the time dialog, the 10 March 2024 example should leave defaultDate unchanged after 2:15 AM and should not throw.

@@ -2,8 +2,9 @@
  * Hosts a single-date calendar with an optional 12-hour time dialog, backed by
  * DateTimePickerViewModel, and reports the outcome over EventBus. Callers build the launching
  * intent with newDateTimePickerIntent. onCreate hands its extras to the view model, binds the
- * layout, then sets up the toolbar and calendar, so none of this happens when the intent has no
- * extras. Calendar taps and time-dialog confirmation update the view model's defaultDate. The done
+ * layout, then sets up the toolbar and calendar. When the intent has no extras, or its date range
+ * holds no day, the picker shows an error, posts DATE_SELECT_CANCEL and closes. Calendar taps and
+ * time-dialog confirmation update the view model's defaultDate. The done
  * item posts its millis as DATE_SELECTED only after validateDateTime accepts it, and back press
  * posts DATE_SELECT_CANCEL. The application must implement AppDetailsRequester, since the factory,
  * locale and isFpApp all cast to it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -60,31 +62,45 @@
         // The range starts at the start of minDateTime's day and ends at the start of the day
         // after maxDateTime, so the max day itself is covered; a max of 15 Mar 18:00 gives an end
         // of 16 Mar 00:00.
+        val rangeStart = viewModel.minDateTime.withTimeAtStartOfDay().toDate()
+        val rangeEnd = viewModel.maxDateTime.plusDays(1).withTimeAtStartOfDay().toDate()
+        // A minimum day after the maximum day leaves nothing to pick.
+        if (!rangeStart.before(rangeEnd)) {
+            closeWithError("There are no dates to choose from.")
+            return
+        }
         binding.calendarPickerView.apply calendarPickerView@{
             // Only when isFpApp is true are the two private styling fields replaced, before the
             // init call below runs.
             if (isFpApp) {
-                // Override the calendar's private day styling resources by reflection
-                this.javaClass.getDeclaredField("dayBackgroundResId").apply {
+                // Override the calendar's private day styling resources by reflection. Both fields
+                // are looked up before either is set, so a missing one keeps the default styling.
+                try {
+                    val dayBackground = this.javaClass.getDeclaredField("dayBackgroundResId")
+                    val dayTextColor = this.javaClass.getDeclaredField("dayTextColorResId")
                     // Required because both fields are private, so set would otherwise throw.
-                    isAccessible = true
-                    set(this@calendarPickerView, (R.drawable.day_background_wlp))
-                }
-                this.javaClass.getDeclaredField("dayTextColorResId").apply {
-                    isAccessible = true
-                    set(this@calendarPickerView, (R.drawable.day_text_color_wlp))
+                    dayBackground.isAccessible = true
+                    dayTextColor.isAccessible = true
+                    dayBackground.set(this@calendarPickerView, R.drawable.day_background_wlp)
+                    dayTextColor.set(this@calendarPickerView, R.drawable.day_text_color_wlp)
+                } catch (e: ReflectiveOperationException) {
+                    Log.w(TAG, "Could not override the calendar day styling, using the default", e)
                 }
             }
         }.init(
-            viewModel.minDateTime.withTimeAtStartOfDay().toDate(),
-            viewModel.maxDateTime.plusDays(1).withTimeAtStartOfDay().toDate(),
+            rangeStart,
+            rangeEnd,
             locale
         )
             .inMode(SINGLE)
         // Preselects the default day with its time dropped; nothing is preselected when
-        // defaultDate has no value.
+        // defaultDate has no value or the calendar refuses it as out of range.
         viewModel.defaultDate.value?.let { it ->
-            binding.calendarPickerView.selectDate(it.withTimeAtStartOfDay().toDate())
+            try {
+                binding.calendarPickerView.selectDate(it.withTimeAtStartOfDay().toDate())
+            } catch (e: IllegalArgumentException) {
+                showError("The suggested date is not available. Please pick another date.")
+            }
         }
         // Both selecting and unselecting pass the calendar's whole current selection to the view
         // model, not just the tapped date.
@@ -150,8 +166,13 @@
         // before the view model validates and stores the result.
         picker.addOnPositiveButtonClickListener {
             viewModel.defaultDate.value?.let { dateTime ->
-                val newDateTime =
+                val newDateTime = try {
                     dateTime.withHourOfDay(picker.hour).withMinuteOfHour(picker.minute)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for a local time that a daylight saving change skips on this day.
+                    showError("This time is not available on the selected day. Please choose another time.")
+                    return@addOnPositiveButtonClickListener
+                }
                 viewModel.validateAndSetDateTime(viewModel.defaultDate, newDateTime)
             }
         }
@@ -163,19 +184,40 @@
      * date.
      */
     override fun onBackPressed() {
+        postCancel()
+        finish()
+        super.onBackPressed()
+    }
+
+    private fun postCancel() {
         EventBus.getDefault().post(
             DateTimePickerEventBus(
                 DateTimePickerEventBus.DATE_SELECT_CANCEL,
                 null
             )
         )
+    }
+
+    /**
+     * For a picker that cannot offer any date: tells the user why, then closes as cancelled.
+     */
+    private fun closeWithError(message: String) {
+        showError(message)
+        postCancel()
         finish()
-        super.onBackPressed()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.LocoMaterialDateTimePickerTheme)
+        if (intent?.extras == null) {
+            closeWithError("The date picker could not be opened.")
+            return
+        }
         intent?.extras?.let {
             viewModel.handleArgs(it)
             binding.setViewModel(viewModel)
@@ -193,6 +235,7 @@
     companion object {
         const val DEFAULT_MINIMUM_DATE = 1483209000000L// 1st jan, 2017
         const val RQC_PICK_DATE = 556
+        private const val TAG = "DateTimePickerActivity"
 
         @JvmStatic
         fun newDateTimePickerIntent(
